The movie grid item binding's inflate factory never hands the data binding library a binding component. It reads the default component installed through DataBindingUtil.setDefaultComponent, throws the value away and inflates with null. Any binding adapters or component-level services the app registers are therefore never seen by this item's bindings. Inflating the item should use the default component, so it behaves like every other data-bound layout. Callers should also be able to supply a component of their own, for example a test component. The three-argument call the adapters make today must keep working.

The static factory `inflateBinding(LayoutInflater, ViewGroup, boolean)` is how the list adapters build this binding. The adapters pass the parent view group and `false`. Inside, the factory calls `androidx.databinding.DataBindingUtil.getDefaultComponent()` and stores the result in a local named `unused`. The comment admits the value is not used. It then calls `ViewDataBinding.inflateInternal(inflater, R.layout.item_movie, root, attachToRoot, null)`. So whatever component the application installed is read and then ignored, and the binding is always built with a null component.

That last argument matters. The component the library receives is the one that reaches the constructor as `_bindingComponent`, and the constructor passes it straight to `super`. The concrete subclass's generated `executeBindings` probably gets instance binding adapters from that component. With null in place, an app that relies on `setDefaultComponent` either loses those adapters for this item or fails when the bindings first run. Either way the item behaves differently from layouts inflated through `DataBindingUtil.inflate`, which always fall back to the default component. The fetch that was thrown away shows the intent: the default component was meant to be used.

Take an app that calls `DataBindingUtil.setDefaultComponent(c)` at startup. Today, inflating through the factory gives a binding whose component is null, even though `getDefaultComponent()` returned `c` a line earlier. After the fix the same call gives a binding built with `c`. An app that never installs a default gets null from `getDefaultComponent()`, so it keeps passing null exactly as now. Nothing changes for it.

The smallest fix is to put the fetched value in place of the `null` literal. I also want callers to be able to choose the component, because the constructor already takes one as a plain `Object` and the factory is the only way this abstract type gets built. So I give `inflateBinding` a second overload that takes `Object component` and holds the actual `inflateInternal` call and cast. The three-argument version becomes a one-line delegation that passes `DataBindingUtil.getDefaultComponent()`. This mirrors the pairing the data binding library uses for its own inflate methods. It also keeps a single place that names the layout and does the cast, so the two paths cannot drift apart.

I considered resolving the default component once and keeping it in a static field. I rejected that. An app, or a test, may install or swap the default after this class is loaded, and a cached value would silently go stale. Reading it on each call is cheap and always matches what the library itself would do.

Callers keep working. Both adapters that build holders call the three-argument form with `LayoutInflater.from(...)`, the parent and `false`, and that signature and its return type stay the same. The new overload only adds a way in. Passing null to it explicitly keeps today's behaviour of binding without a component, which is useful where a caller really wants no component. The cast stays as it is, so a layout whose binding is not a `MovieItemBaseBinding` still fails with the same `ClassCastException` as before. The `attachToRoot` behaviour is untouched, because both values still reach `inflateInternal` unchanged.

Some text has to follow the change. The file's header says only that `inflateBinding` inflates the layout and casts it, so I extend it to say the default component is handed over unless the caller supplies one. The comment on the ignored read and the comment about passing null both become false, and I replace them with comments that describe the new flow. I import `DataBindingUtil` so the delegating line reads cleanly. The file already imports the classes it calls often, such as `ViewDataBinding` and `LayoutInflater`.

A test should install a known component with `DataBindingUtil.setDefaultComponent`, inflate through the three-argument factory, and check that the component on the resulting binding is that same instance. A second case should call the four-argument overload with a different component and check that the explicit one wins over the default. A third should pass null and confirm the binding still inflates with no component. Finally, the default should be reset to null afterwards and the three-argument call repeated, to pin down that the value is read per call and not remembered.

The constructor, the view fields and all the alias fields stay exactly as they are. The only difference a caller can observe is that the binding now carries the component that data binding would normally provide.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a movie grid item that can both build itself and expose its views.
- * inflateBinding inflates the item_movie layout through the data binding library and casts the
- * result to this type. The constructor stores each view once under its main name and again under
+ * inflateBinding inflates the item_movie layout through the data binding library, hands it the
+ * default binding component (or one the caller supplies) and casts the result to this type.
+ * The constructor stores each view once under its main name and again under
  * alias fields, and because the aliases hold the same objects, a change made through poster is
  * seen through itemImage.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torribex.trailers.R;
@@ -43,11 +45,20 @@
      */
     public static MovieItemBaseBinding inflateBinding(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        // the value is not used; the read only touches the library class
-        androidx.databinding.DataBindingComponent unused = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // A null component is passed, so no custom binding component is supplied, and the cast
-        // throws if the layout's binding is not a MovieItemBaseBinding.
-        return (MovieItemBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_movie, root, attachToRoot, null);
+        // The default component is read on every call, so one installed later through
+        // setDefaultComponent is still picked up; it is null when none was installed.
+        return inflateBinding(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above, but the binding component is given by the caller; a null component means
+     * the binding is built without one.
+     */
+    public static MovieItemBaseBinding inflateBinding(LayoutInflater inflater,
+            ViewGroup root, boolean attachToRoot, Object component) {
+        // The component reaches the constructor as _bindingComponent, and the cast throws if the
+        // layout's binding is not a MovieItemBaseBinding.
+        return (MovieItemBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_movie, root, attachToRoot, component);
     }
 
 
